With kind 0, CommaJoiningCoroutine can only join elements with a comma. The comma is fixed in the code, so a caller that needs ", ", a line break or no text at all between the elements has to write its own joining code.

Let the code that constructs the coroutine choose the text between elements, of any length, including the empty string. It must apply both to lists and to array-like values. Anyone who constructs it with only a kind, from Kotlin or Java, must get the same comma-joined result as today. The copying kinds should not be affected.

For kind 0 there are two loops, one for a target that is a List and one that reads an array-like value by index up to its length. Each loop appends the stringified element and then the character ','. After the loops, one deleteCharAt call takes off the last character, because the final element also got a comma. The separator is therefore fixed in two places, and the cleanup step assumes that it is exactly one character long.

That assumption is why replacing ',' with a configurable string in both loops is not enough. With elements a and b and the separator ", ", the builder would hold "a, b, " and the cleanup would leave "a, b,", which still ends in a comma. With an empty separator the builder would hold "ab", and the cleanup would cut it to "a" and lose real content. I could shorten the builder by the separator's length instead, but it is simpler to write the separator only between elements, so that nothing has to be taken back.

The choice belongs in the constructor, next to kind, as a separator string that defaults to a comma. A new kind value would be the other obvious route, but the class comment says that any kind other than 0 copies properties, so claiming another number would change what that number does today. Reading the separator from the call's arguments is also possible. However, the joining loops do not use the arguments now, and a caller that happens to pass one would suddenly get a different string. A constructor default leaves both cases alone.

The default is enough for Kotlin source that passes only kind. A Java caller does not see Kotlin defaults, and code already compiled against the one-argument constructor would not find it either. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the Int. The copying kinds have no use for a separator, and the class comment should say so, because the parameter is accepted for every kind.

In the loops, the test for whether a separator is due has to be the element's position, not whether the builder already has content. For a list holding an empty string and then b, the present lines build ",b," and return ",b". A check on builder.isNotEmpty() would skip the separator before b and return just "b". The list loop therefore goes through withIndex() and appends the separator when index is above 0. The array-like loop already has i and can test that in the same way.

With the default, the results stay as they are. Elements a and b give "a,b" in both versions, although the present lines reach it through "a,b,". A single empty string gives the empty string: today the lone comma is deleted, and in the new lines none is written. A null or empty target appends nothing and still gives the empty string. With the separator ", ", a and b give "a, b", and with an empty separator they give "ab". The cast to ScriptValue stays, so a null element in a list still fails.

Tests should run the same elements through a List and through an array-like value, since the two loops are separate code and could drift apart. Each should cover the default, a separator of two characters and the empty separator, with zero, one and two elements. A case with a leading empty string is worth adding for each loop, because it catches a check based on the builder's content. One more test should construct the coroutine with kind alone and expect commas, ideally from Java so that the overload is exercised too. The comment about dropping the last comma becomes false, so it has to describe the new placement instead.

@@ -1,10 +1,18 @@
 package unnamed
 
 /**
- * Kind 0 joins the elements of the context's this value with commas into a string value.
- * Any other kind copies the own properties of the first argument into a new plain object.
+ * Kind 0 joins the elements of the context's this value into a string value, with [separator]
+ * between them.
+ * Any other kind copies the own properties of the first argument into a new plain object and
+ * ignores [separator].
+ *
+ * [separator] is a comma unless another text is given. It may have any length; the empty string
+ * puts the elements directly after one another.
  */
-public class CommaJoiningCoroutine(private val kind: Int) : suspend (CoroutineContextHolder, List<Any?>) -> Any? {
+public class CommaJoiningCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val separator: String = ","
+) : suspend (CoroutineContextHolder, List<Any?>) -> Any? {
 
     /**
      * Any kind other than 0 takes the copy path, including negative values.
@@ -20,10 +28,12 @@
 
         if (target != null) {
             if (target is List<*>) {
-                for (item in target) {
+                for ((index, item) in target.withIndex()) {
+                    if (index > 0) {
+                        builder.append(separator)
+                    }
                     // Every element must be a ScriptValue; a null element fails this cast.
                     builder.append(holder.stringify(item as ScriptValue))
-                    builder.append(',')
                 }
             } else {
                 // Array-like values are read index by index up to their length
@@ -31,17 +41,16 @@
                 for (i in 0 until count) {
                     val index = ScriptNumbers.of(i)
                     val item = target.getProperty(index, holder)
+                    if (i > 0) {
+                        builder.append(separator)
+                    }
                     builder.append(holder.stringify(item as ScriptValue))
-                    builder.append(',')
                 }
             }
         }
         
-        // Drops the comma appended after the last element: elements a and b give "a,b," and then
-        // "a,b". A null or empty target gives the empty string.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
+        // The separator goes before every element but the first, so nothing has to be trimmed here:
+        // elements a and b give "a,b" by default. A null or empty target gives the empty string.
         return ScriptValues.stringValue(builder.toString())
     }
 
